Refreshing the community leaders list redraws every row, even when the new list differs from the old one by a single person. Unchanged leaders get their pictures set again, and nothing animates when someone joins, leaves or moves. We want a refresh to touch only the rows whose name or picture really differs, with the list's usual animations. A tap must always report the leader currently in that row, and do nothing if the row is on its way out. The first refresh, or one after the list was altered elsewhere, may still redraw everything.

Today updateData clears itemName, copies the incoming leaders into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no item-level animation runs. For a list of people that probably changes by one entry at a time, this is a lot of work and a visible jump for a small difference.

The natural tool is DiffUtil, which ships in the same package as RecyclerView and so needs no new dependency. It compares an old and a new list and turns the result into insert, remove, move and change notifications. I could work out the ranges by hand in updateData, but reorders make that fiddly, and the library already handles them. Switching the base class to ListAdapter is the other obvious route, but it owns its own list, while this class refills the list it was given, and I want to keep that.

The comparison needs an idea of who is who. The two values the row code reads from a leader are getName and getProfileImage, so I use those. The name decides whether two entries are the same leader, and the name together with the picture decides whether the row looks the same. The model may well carry an identifier, but I would have to check that before relying on it. The weakness of names is mild: a renamed leader appears as one row leaving and another arriving, and two leaders who share a name can be matched to each other, in which case a differing picture still produces a change for that row.

The old side of the comparison cannot simply be the previous leader objects. If some screen modifies a leader in place and then passes the same object back, old and new are the same instance, the comparison finds nothing, and the row stays stale. The full redraw hides that problem today. So I keep a separate record, shownRows, holding a Pair of name and picture for each row as of the last refresh. Strings copied out this way do not follow later changes to the model.

That record also tells me when a fine-grained update is unsafe. The list belongs to whoever passed it to the constructor, and that owner can alter it without going through updateData. If the RecyclerView believes there are three rows and I send it operations computed from a different starting point, it ends up inconsistent. Before clearing, I therefore read the rows from itemName again and compare them with shownRows. Only if they are equal do I dispatch a diff; otherwise I fall back to notifyDataSetChanged, which is always correct. CommunityProfileModule builds the adapter with a fresh ArrayList, so that path should normally get the fine-grained route from its second refresh onward.

shownRows starts as null, and a list never equals null, so the first refresh is always a full one. I could record the constructor's list instead, but its owner might fill or empty it before the first update, and there is little to gain from diffing the first fill. The fallback also covers a failed refresh: if addAll throws on a null argument after the clear, shownRows still describes the earlier rows. Unless those were empty too, the next call sees a mismatch and redraws everything.

The click handler has to change with this. Right now onBindViewHolder stores the adapter position in a local, and the lambda uses that stored index when the tap comes. That holds up as long as every refresh binds every row again. Once unchanged rows are left alone, an insertion above them shifts their index while the lambda keeps the old one. I look the position up from the holder at tap time instead, so the lambda no longer depends on when the row was last bound.

Take Ana with a.png and Ben with b.png, refreshed to Cy with c.png, Ana and Ben. Under the present lines, all rows are redrawn and Ana is bound again with index 1. Under the new lines, assuming an earlier refresh recorded Ana and Ben, there is one insertion at index 0, and neither Ana nor Ben is bound again for it. If the lambda still held Ana's old index 0, tapping her would open Cy; looking it up gives 1 and reports Ana. If instead only Ana's picture becomes a2.png, the names match at index 0, the pairs differ, and a single change at 0 goes out while Ben is left alone.

Looking up the position brings in one new value, NO_POSITION. The holder returns it when its row has been removed and is still animating out, or when a full refresh has been announced but not yet laid out. There is no leader to report then, so the tap is ignored. The present code would use its stored index in that moment and could report the wrong person or run past the end of a shorter list.

There is a quieter case too: a leader object is replaced by a new one with the same name and picture but other fields that differ. The row looks identical, so it is not bound again, and that is right. The tap still reads from itemName, which holds the new object by then, so the listener gets current data.

The diff runs on the calling thread. That is acceptable for leaders of one community, which are probably few, and it keeps updateData synchronous, so EditCommunityProfileActivity can keep passing community.getLeaders() as it does. Anything observing the adapter will now receive range events rather than a blanket change; I doubt anyone registers such an observer, but it is worth a check.

A test should register an AdapterDataObserver and pin down the events: a full change on the first call, one insertion for the Cy case, one change for the new picture, and nothing at all for an identical list. It should also modify a leader in place, pass it back and expect a full change. The tap deserves its own test with a laid-out RecyclerView: insert above Ana, tap her row without rebinding it, and expect Ana.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
     Context context;
     ArrayList<CommunityProfileResponse.Community.LeadersData> itemName;
     LeaderClickListener mListener;
+    // Name and image of every row as of the last updateData call, or null before the first one.
+    // These are copies, so a leader that is modified in place no longer matches its entry here.
+    private List<Pair<String, String>> shownRows;
 
     public LeaderAdapter(Context context, ArrayList<CommunityProfileResponse.Community.LeadersData> itemName, LeaderClickListener reactionClickListener) {
         this.context = context;
@@ -41,12 +46,34 @@
     }
 
     public void updateData(List<CommunityProfileResponse.Community.LeadersData> feedPosts) {
+        // The caller shares this list and may have changed it since the last update. Row-level
+        // updates are only safe while it still holds what was recorded then.
+        final boolean rowsUntouched = readRows().equals(shownRows);
         // The list is cleared before copying, so if addAll throws (for example, on a null
         // argument), the adapter is left empty.
         itemName.clear();
         itemName.addAll(feedPosts);
-        // A full refresh redraws every row. No item-level change animations run.
-        notifyDataSetChanged();
+
+        final List<Pair<String, String>> oldRows = shownRows;
+        shownRows = readRows();
+        if (rowsUntouched) {
+            DiffUtil.calculateDiff(new LeaderDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            // A full refresh redraws every row. No item-level change animations run.
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Pair<String, String>> readRows() {
+        List<Pair<String, String>> rows = new ArrayList<>(itemName.size());
+        for (CommunityProfileResponse.Community.LeadersData leader : itemName) {
+            if (leader != null) {
+                rows.add(new Pair<>(leader.getName(), leader.getProfileImage()));
+            } else {
+                rows.add(new Pair<>(null, null));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -61,8 +88,8 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // The holder's adapter position is read once at bind time and captured by the click lambda
-        // below. A later tap uses that stored index.
+        // This position is only good for filling the row now. A row can move later without being
+        // bound again, so the click lambda below looks up its own position.
         final int adapterPosition = holder.getAdapterPosition();
 
         setUpLeaderImage(holder, adapterPosition);
@@ -72,8 +99,10 @@
         holder.reactionContainer.setOnClickListener(v -> {
             // The listener is checked at tap time, so passing a null listener to the constructor
             // only disables clicks.
-            if (mListener != null) {
-                mListener.onProfileClicked(itemName.get(adapterPosition));
+            // There is no position while the row is being removed or a full refresh is pending.
+            final int tappedPosition = holder.getAdapterPosition();
+            if (mListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                mListener.onProfileClicked(itemName.get(tappedPosition));
             }
         });
     }
@@ -117,6 +146,40 @@
         }
     }
 
+    /**
+     * Compares rows given as name and image pairs. The name tells which leader a row belongs to,
+     * and the whole pair tells whether the row has to be drawn again.
+     */
+    private static class LeaderDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<String, String>> oldRows;
+        private final List<Pair<String, String>> newRows;
+
+        LeaderDiffCallback(List<Pair<String, String>> oldRows, List<Pair<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
     public interface LeaderClickListener {
         void onProfileClicked(CommunityProfileResponse.Community.LeadersData data);
     }
